The supplier SAP code comes back empty when the supplier's first SAP relation has no code, even if a later one does. The SQE name string shows "null/" or a bare "/" for people without a nickname. Records missing these values should be passed over so certificate notices read correctly.

GetCompSapCode takes the first relation the mapper returns and runs its SAP code through null2String. That handles a supplier with no relations and a single row with a null code, but it treats the first row as speaking for all of them. With codes null and "100234" in that order the present result is "", although a usable code sits in the second row. dealSqe has a similar blind spot: it appends getNickName() unconditionally, and StringBuffer turns a null reference into the text "null", so nicknames "A", null, "B" give "A/null/B/", and an empty nickname gives "A//B/".

Both results matter because the scheduled certificate checks put the SAP code into their data under companySapCode, and the weekly one appends the dealSqe string to text it is building. I want a row without a value to be passed over in both places. For the SAP code I walk the relations in mapper order and stop at the first non-blank one, so null and "100234" now give "100234", while a supplier whose first row already has a code gets exactly that code as before. For nicknames, "A", null, "B" now give "A/B/".

Wrapping the nickname in null2String would be the smaller step, but it only trades "null/" for a stray "/", so skipping the entry is better. I also considered filtering empty codes in the query, but that would leave whitespace-only values to deal with in Java anyway. I use isBlank rather than isEmpty because a code or nickname made only of spaces is no more useful than a missing one; such a first code now gives way to a later row, or to an empty string if there is none.

The trailing "/" after each name stays, since the text around it may depend on it. Both comments describe the old behaviour and need rewording. Tests should pin a blank first code followed by a real one, all codes blank giving "", two real codes returning the first, and a nickname list with null and empty entries, including one where every entry is blank and the result is "".

@@ -137,9 +137,14 @@
         if(CollectionUtils.isEmpty(companySapRelation)){
             return "";
         }
-        // Only the first row is read, so with several rows the result follows the mapper's order.
-        // A null SAP code becomes an empty string.
-        companyCode = null2String(companySapRelation.get(0).getSapSupplierCode());
+        // The first row with a non-blank SAP code is used, so with several codes the result follows
+        // the mapper's order. If no row has a code, the result is an empty string.
+        for (CompanySapRelation item : companySapRelation) {
+            if (!StringUtils.isBlank(item.getSapSupplierCode())) {
+                companyCode = item.getSapSupplierCode();
+                break;
+            }
+        }
 
         return companyCode;
     }
@@ -150,14 +155,16 @@
 
 
     /**
-     * Each nickname is followed by "/", so A and B give "A/B/". A null or empty list gives an
-     * empty string.
+     * Each nickname is followed by "/", so A and B give "A/B/". Directors with a blank nickname
+     * are skipped. A null or empty list, or one without any nickname, gives an empty string.
      */
     public String  dealSqe(List<Director> sqes){
         StringBuffer stringBuffer =new StringBuffer();
         if(!CollectionUtils.isEmpty(sqes)){
             for(Director sqe : sqes){
-                stringBuffer.append(sqe.getNickName()).append("/");
+                if(!StringUtils.isBlank(sqe.getNickName())){
+                    stringBuffer.append(sqe.getNickName()).append("/");
+                }
             }
         }
         return stringBuffer.toString();
